Tests built on the people test support can only find out what the stand-in backend holds by reaching into its state directly: filtering its message list by type, or checking its follows map for a key and then a uid inside it. Those reads happen without the lock that the writing helpers take, while request threads may still be changing the state, and every test repeats the same lookup code. The support should answer these questions itself, safely: which messages of a type exist, which posts a user has, whether one user follows another, and who follows a user.

The support class already owns every write to the backend state that a test makes. message(), post() and follow() each build or change an entry and do so inside synchronized (state), because the stand-in server works on the same object from its own threads while the app's requests run. The reading side has nothing like that. A test that wants to see what a request left behind has to go to the state's public collections directly.

Callers show both shapes of this. One test awaits backend.state.follows.containsKey("2001") && backend.state.follows.get("2001").contains("2002"), and that condition is polled by await while the server may be handling the follow request that changes that very map. Another streams backend.state.messages and filters for type 9 to find a report. Neither takes the lock, so a read can race a write from a server thread, and each test writes its own version of the same lookup. I want the class to offer the reads next to the writes, with the same locking.

I add four query methods. messages(int type) returns the messages of that type in the order the message list holds them. posts(String uid) returns the posts of one author. follows(String uid, String followedUid) says whether the first user follows the second. followers(String uid) lists the users who follow uid. Each takes the lock on state for the whole read, and the ones that return lists copy the matching entries into a fresh ArrayList inside the lock, so the caller walks a snapshot that later server writes cannot disturb.

I considered handing back the state's own collections wrapped read-only, but a view still reflects concurrent changes and iterating it outside the lock has the same race; a copy is the only thing that is safe once the lock is released. I also considered putting the lookup inside await itself, but await takes any condition and should stay general; the new methods simply make good conditions for it, such as await(() -> backend.follows("2001", "2002")).

follows() repeats exactly the check the tests make today, containsKey followed by get and contains, only under the lock. I keep that form rather than binding the map's value to a named set type, so the method makes no assumption about how the value type is declared beyond what follow()'s computeIfAbsent already needs. followers() walks keySet() and asks each key's set whether it contains uid, again inside the lock; it returns the followers in the order the map yields its keys.

For an example, suppose a test has called follow("2002", "2001") and follow("2003", "2001"). Today the test must write state.follows.containsKey("2002") && state.follows.get("2002").contains("2001") to learn that 2002 follows 2001, and has no helper at all for "who follows 2001". With the new methods, follows("2002", "2001") is true, follows("2001", "2002") is false because 2001 has no entry in the map, and followers("2001") lists 2002 and 2003. Likewise, after message(1, "2002", "2001", null, null, "第一条动态") and message(7, "2003", "2002", null, null, "4"), messages(1) holds only the first of these and messages(9) is empty rather than throwing the NoSuchElementException that findFirst().get() gives on an empty stream.

Edge cases are modest. A user with no posts gets an empty list from posts(), not null. A type nobody has sent gives an empty list from messages(). A uid that never followed anyone is simply false in follows() and absent from followers(). Since the lists are copies, a test may sort or change them without touching the backend.

Nothing existing changes. state stays a public field, so tests that read it directly keep working and get what they get today; message(), post(), follow() and the rest keep their signatures and behaviour. The only other edits are the imports for ArrayList and List and the class comment, which now says the support also reads back what the backend holds.

A test of the support should pin down that messages() filters by type and keeps order, that posts() filters by author, that follows() is directional, and that followers() finds every follower of a uid and nobody else. Existing tests can then replace their hand-written lookups with these calls, but that belongs to those tests and is not needed for them to keep passing.

@@ -20,6 +20,8 @@
 import com.sj4399.gamehelper.hpjy.utils.PollingManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,10 @@
 import standin.StandInServer;
 import standin.StandIns;
 
-/** Test support for the notices and people screens: the stand-in backend and a logged-in user. */
+/**
+ * Test support for the notices and people screens: the stand-in backend and a logged-in user, and
+ * reads of what the backend holds (taken under its lock, as the server threads may write meanwhile).
+ */
 public final class PeopleTestSupport {
     public final StandInServer server;
     public final BackendState state;
@@ -109,6 +114,19 @@
         return message;
     }
 
+    /** The messages of this type the backend keeps now, in their order (a copy, safe to keep). */
+    public List<BackendState.Message> messages(int type) {
+        List<BackendState.Message> found = new ArrayList<>();
+        synchronized (state) {
+            for (BackendState.Message message : state.messages) {
+                if (message.type == type) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
     public BackendState.Post post(String uid, String content) {
         BackendState.Post post = new BackendState.Post();
         post.id = state.newId();
@@ -121,10 +139,43 @@
         return post;
     }
 
+    /** The posts of this user the backend keeps now, in their order (a copy, safe to keep). */
+    public List<BackendState.Post> posts(String uid) {
+        List<BackendState.Post> found = new ArrayList<>();
+        synchronized (state) {
+            for (BackendState.Post post : state.posts) {
+                if (uid.equals(post.uid)) {
+                    found.add(post);
+                }
+            }
+        }
+        return found;
+    }
+
     public void follow(String uid, String followedUid) {
         synchronized (state) {
             state.follows.computeIfAbsent(uid, k -> new java.util.LinkedHashSet<>()).add(followedUid);
         }
+    }
+
+    /** Whether uid follows followedUid in the backend now (as a follow request leaves it). */
+    public boolean follows(String uid, String followedUid) {
+        synchronized (state) {
+            return state.follows.containsKey(uid) && state.follows.get(uid).contains(followedUid);
+        }
+    }
+
+    /** The users who follow uid in the backend now (a copy, safe to keep). */
+    public List<String> followers(String uid) {
+        List<String> found = new ArrayList<>();
+        synchronized (state) {
+            for (String follower : state.follows.keySet()) {
+                if (state.follows.get(follower).contains(uid)) {
+                    found.add(follower);
+                }
+            }
+        }
+        return found;
     }
 
     /** Runs main-thread tasks (results of requests land there) until the condition holds. */
